The settings screen accepts any non-empty contact number the server returns and passes it straight to the view. A value of only blanks counts as a valid number. A value typed with spaces, hyphens, dots or brackets is handed on unchanged, so the user may get a number that cannot be dialled. Before reaching the view, the number should be reduced to a plain dialable form: an optional leading plus followed by digits. Anything that does not reduce to that form should produce the existing failure toast instead of a useless number.

Today `getCallusNumber` runs the blocking `CallusnumberBiz` call on the IO scheduler and switches to the main thread. In `onNext` it checks three things: `o.success`, a non-null `o.retObj`, and `!TextUtils.isEmpty(o.retObj.argumentsvalue)`. When all three hold, `argumentsvalue` goes to `getView().getCallusNumberSuccess` exactly as the server sent it. Otherwise the view gets a toast, with the server's `msg` or the `request_failure` string.

The weak point is the third check. `TextUtils.isEmpty` only rejects null and the empty string. A value of three spaces passes. So does a value written for humans, such as "010-1234 5678" or "+86 (10) 1234-5678". The settings screen exists to give the user a contact number. Such a number will probably be shown and dialled, and formatting characters or stray blanks at best look sloppy and at worst break the dial intent. The presenter already decides what counts as a usable answer, so it should also decide that the answer is actually a phone number.

The feature I want is a normalisation step between the response and the view. I add a static helper, `normalizeNumber`, that takes the raw `argumentsvalue`. It strips whitespace (including the ideographic full-width space, which `\s` does not match), hyphens, dots and round brackets. It then accepts the result only if it is an optional "+" followed by 3 to 20 digits, and returns null for anything else. `onNext` calls the helper only when `o.success` and `o.retObj` hold, and uses a non-null result as the number to deliver. A null result falls into the existing else branch, so the failure path and its message choice stay exactly as they are.

I keep the two patterns as precompiled `Pattern` constants next to the `disposable` field. `onNext` can run each time the user opens the contact option, and compiling a regex on every response is needless. The same constants also document in one place what the presenter calls a dialable number. This needs a `java.util.regex.Pattern` import, which I add after the RxJava imports.

One alternative is to trim in place and keep the `TextUtils.isEmpty` test. That removes only blanks at the ends and does nothing about inner separators or letters. Another is to validate with Android's `PhoneNumberUtils` or `Patterns.PHONE`. `Patterns.PHONE` is deliberately loose and accepts the very separators I want gone. `PhoneNumberUtils` adds country logic that this screen has no use for. A small regex pair keeps the rule local and obvious, and the helper stays testable on the plain JVM. For that reason the helper checks `raw == null` itself instead of calling `TextUtils.isEmpty`, because that call throws a "not mocked" exception in local unit tests without an Android runtime. An empty string needs no special case, since it strips to "" and fails the digit pattern.

Two examples under the current lines. A successful reply with argumentsvalue "010-1234 5678" delivers "010-1234 5678" to `getCallusNumberSuccess`. A successful reply with "   " delivers three spaces, because `isEmpty` is false. With the new lines, the first delivers "01012345678". The second strips to "", fails the pattern, and lands in the else branch. There the toast shows `o.msg` if it is non-empty and `request_failure` otherwise. "+86 (10) 1234-5678" becomes "+861012345678", which is 12 digits after the plus and inside the 3 to 20 bound.

Some edge cases deliberately become failures. A value carrying an extension in words, or any letters at all, no longer reaches the view and produces the toast instead. A plus sign anywhere but first is also rejected, as is a number longer than 20 digits. Under the current lines all of these would have been delivered verbatim. I accept that, because such a value cannot be dialled as it stands, and the task names that outcome. Values shorter than three digits are rejected too. That rules out stray fragments such as a lone "0" while still allowing short service numbers.

This change is visible to callers. `getCallusNumberSuccess` now always receives the compact form, so the screen shows "01012345678" rather than the server's spacing. `SettingsActivity` creates the presenter with `new SettingsPresenter(this, this)`, and that call and the public methods keep their signatures. The view interface is untouched, and the message text and the `onError` path stay the same. `releaseAll` and `logout` are not involved.

The comments must follow. The header comment says the presenter hands "the number" to the view. I extend it to say the number is first reduced to a dialable form. The comment inside `onNext` says all three conditions must hold and that an empty number falls through to the failure toast. That is no longer literally true, so I rewrite it to describe the success flag, the `retObj`, and the dialable-after-stripping rule.

A unit test should pin the helper down directly, since it is package-visible and static. It should check that null, "", "   " and "\u3000" give null. It should check that "010-1234 5678", " 010.1234.5678 " and "(010)12345678" all give "01012345678". It should check that "+86 10 1234 5678" keeps its leading plus, while "86+1012345678", "12" and "400 800 1234 ext 8" give null. A presenter-level test with a fake view should confirm two things: a successful reply with a formatted number reaches `getCallusNumberSuccess` in compact form, and a successful reply with an undialable number reaches `showToast`.

I considered keeping the original string for display and passing the compact one only for dialling. That would mean a second view method, and the interface lives elsewhere and is shared with the activity. So the presenter hands over one normalised value, and any prettier display formatting is left to the view if it is ever wanted.

@@ -1,6 +1,8 @@
 /*
  * Fetches the contact phone number through CallusnumberBiz on an IO thread. It hands the number,
- * or a toast, to the settings view on the main thread. Logout only clears the cached login. The
+ * or a toast, to the settings view on the main thread. The number is first reduced to a dialable
+ * form (separators stripped, an optional leading '+' and digits only); a value that does not reduce
+ * to one is treated like a missing number. Logout only clears the cached login. The
  * subscription of the request is kept in disposable, and releaseAll disposes it so that a result
  * arriving after release is not delivered.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置 presenter：联系电话、退出登录
  */
@@ -33,6 +37,17 @@
      * Holds the subscription of the most recent getCallusNumber call; releaseAll disposes it.
      */
     private Disposable disposable;
+
+    /**
+     * Characters commonly typed into phone numbers that are not part of what gets dialled:
+     * whitespace (including the full-width space), hyphens, dots and round brackets.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\-().]");
+
+    /**
+     * A dialable number: an optional leading '+' followed by 3 to 20 digits.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]{3,20}");
 
     SettingsPresenter(Context context, SettingsContract.ISettingsView view) {
         super(context, view);
@@ -68,11 +83,14 @@
                         // The view may be gone by the time the result arrives; in that case the
                         // result is dropped without a toast.
                         if (getView() != null) {
-                            // All three conditions must hold: the success flag, a retObj, and a
-                            // non-empty argumentsvalue. A successful reply with an empty number
-                            // still falls through to the failure toast.
-                            if (o.success && o.retObj != null && !TextUtils.isEmpty(o.retObj.argumentsvalue)) {
-                                getView().getCallusNumberSuccess(o.retObj.argumentsvalue);
+                            // The success flag and a retObj must both hold, and argumentsvalue must
+                            // reduce to a dialable number once separators are stripped. A successful
+                            // reply with an empty or undialable number still falls through to the
+                            // failure toast.
+                            String number = o.success && o.retObj != null
+                                    ? normalizeNumber(o.retObj.argumentsvalue) : null;
+                            if (number != null) {
+                                getView().getCallusNumberSuccess(number);
                             } else {
                                 // Shows the server's msg, or the generic request_failure string
                                 // when msg is null or empty.
@@ -93,6 +111,26 @@
                 });
     }
 
+    /**
+     * Turns the raw argumentsvalue into a number that can be dialled directly.
+     * Blanks and the separators people commonly type into phone numbers (spaces,
+     * hyphens, dots, round brackets) are dropped; what remains must be an optional
+     * leading '+' followed by 3 to 20 digits.
+     *
+     * @param raw value from the server, may be null
+     * @return the normalized number, or null when nothing dialable remains
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+        if (!DIALABLE_NUMBER.matcher(stripped).matches()) {
+            return null;
+        }
+        return stripped;
+    }
+
     @Override
     public void logout() {
         // 清除登录用户，SmartYiTianApp.isLogin() 随之为 false；记住的账号密码保留
